Each project path can be added together with a locale, but the project settings only pass that locale on and do not keep it. Anyone holding the settings can get the full list of paths, yet cannot tell which language a path is meant for or pick the right one.

Let callers ask for the locale of a configured path, for all paths of a given locale, and for the first path that suits a locale, falling back to a path without one. Ignore case and treat a blank locale as none. Existing results must not change.

The settings object accepts a locale for each path and then loses it. In `addPath` the locale goes to `project.getPathRegistry().register(path, locale)`, and right after that only the path itself is appended to the list under `strings[7]`. `getPaths` returns that same list, so its elements are bare `Path` objects. Whatever language the path was declared for is gone from this class the moment `addPath` moves on.

That makes the locale awkward to use for anyone who works with the settings. A caller that wants the documentation, templates or whatever else lives under a path for one language has to go through every entry of `getPaths` and guess. The registry perhaps can answer the question, but I only know its `register` call from these lines, so I don't want to build on a lookup it may not offer. The settings own the list and its order, and it is natural that they can also say which entry belongs to which locale.

The smallest store that does the job is a map from path to locale beside the other per-project fields, filled at the point where the path joins the list. I considered changing the list elements into a small pair of path and locale, but `getPaths` is public and hands out `List<Path>`, and the same list is fetched with `Path.class` when a path is added. Changing the element type would break both. A side map leaves the list, its type and its order exactly as they are.

I keep the list as the authority and use the map only to annotate it. `getPathsForLocale` walks `getPaths()` and looks up each entry, so results follow the order of the list and a leftover map entry for a path that is no longer in the list can never surface. `getPathLocale` checks `containsPath` first for the same reason. I write to the map on every successful add, even when the locale is null, so a path that returns to the list later replaces whatever was recorded for it before. `HashMap` accepts null keys and values, which matters because the parameters of `addPath` are marked nullable.

Take three paths added in this order: `/docs/de` with `"de"`, `/docs/all` with null, and `/docs/fr` with `"FR"`. Today `getPaths` returns all three and nothing in these lines tells them apart. With the new lookups, `getPathsForLocale("fr")` returns only `/docs/fr`, `getPathLocale` for that path gives `"FR"` as it was written, and `getPathsForLocale(null)` returns only `/docs/all`. `getPaths` still returns the same three.

The fallback deserves its own method, because every caller choosing one path would otherwise write it again. For the same three paths, `getFirstPathForLocale("it")` finds no Italian entry and settles on `/docs/all`, the first path without a locale. Had only the German and French paths been added, it would return null. I deliberately don't fall back to a path for a different language: handing out a German path for an Italian request is a decision the caller should make knowingly, and the full list is still there for that.

Comparison needs a little tolerance. People write `de`, `DE` or leave a stray blank, and the text probably comes from a configuration file typed by hand. So matching ignores case, and a locale that is empty after trimming counts as no locale, both when it is stored and when it is asked for. I stop there: `de` and `de_AT` remain different values, since matching a region to its language is a policy nobody can infer from this code. The registry still receives the locale exactly as it was passed in, because the tidying applies only to the copy kept here.

`addPath` keeps its result codes. The recording happens after the list append and before the `fileName` check, so a path whose write ends in `ResultCode.FAIL` has a locale just as it has a place in the list; the two never disagree. What happens when the same path is added a second time with another locale is settled earlier in the method, where a known path is probably skipped. In that case the first locale stays, which I think is right, but it is worth confirming.

`getPathsForLocale` builds a fresh list on each call, unlike `getPaths`, which returns what the settings hold. Adding to the filtered result therefore does not add a path to the project. That is the safer behaviour for a filtered view, and the comment on the method says it is a new list so that nobody relies on it being live.

A test should pin down the three-path example above, including the order when two paths share a locale. It should also cover a path added with `"  "` showing up among those without a locale, a lookup with different case, an unknown path yielding null from `getPathLocale`, and the null result when neither a match nor a neutral path exists. One more check should confirm that `getPaths` returns the same entries as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -67,6 +68,9 @@
 
 	/** The pattern values. */
 	private PropertyMap patternValues = new PropertyMap();
+
+	/** The locales of the added paths, null for a path without a locale. */
+	private final Map<Path, String> pathLocales = new HashMap<Path, String>();
 
 	/** The config file name. */
 	public static final String configFileName;
@@ -790,6 +794,62 @@
 	}
 
 	/**
+	 * Gets the locale a path was added with.
+	 *
+	 * @param path the path
+	 * @return the locale, or null if the path is unknown or has no locale
+	 */
+	@Nullable
+	public String getPathLocale(@Nullable Path path) {
+		return containsPath(path) ? pathLocales.get(path) : null;
+	}
+
+	/**
+	 * Gets the paths that were added for a locale, ignoring case.
+	 *
+	 * @param locale the locale, blank or null for the paths without a locale
+	 * @return a new list with the matching paths, in the order of {@link #getPaths()}
+	 */
+	public List<Path> getPathsForLocale(@Nullable String locale) {
+		final String wanted = normalizeLocale(locale);
+		final List<Path> result = new ArrayList<Path>();
+		for (Path path : getPaths()) {
+			final String pathLocale = pathLocales.get(path);
+			if (wanted == null ? pathLocale == null : wanted.equalsIgnoreCase(pathLocale)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first path for a locale, or else the first path without a locale.
+	 *
+	 * @param locale the locale
+	 * @return the path, or null if there is neither
+	 */
+	@Nullable
+	public Path getFirstPathForLocale(@Nullable String locale) {
+		List<Path> paths = getPathsForLocale(locale);
+		if (paths.isEmpty()) {
+			paths = getPathsForLocale(null);
+		}
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Trims a locale and turns a blank one into null.
+	 *
+	 * @param locale the locale
+	 * @return the trimmed locale, or null if there is none
+	 */
+	@Nullable
+	private static String normalizeLocale(@Nullable String locale) {
+		if (locale == null || locale.trim().isEmpty()) return null;
+		return locale.trim();
+	}
+
+	/**
 	 * Gets the first path.
 	 *
 	 * @return the first path
@@ -806,7 +866,7 @@
 	 *
 	 * @param path     the path
 	 * @param fileName the content written to the config file, if not null
-	 * @param locale   the locale
+	 * @param locale   the locale the path is meant for, blank or null for none
 	 * @return the result code
 	 */
 	public ResultCode addPath(@Nullable Path path, @Nullable String fileName, @Nullable String locale) {
@@ -818,6 +878,7 @@
 			.register(path, locale);
 		settings.getList(strings[7], Path.class)
 			.add(path);
+		pathLocales.put(path, normalizeLocale(locale));
 		if (fileName != null) {
 			return writeFile(fileName) ? ResultCode.SUCCESS : ResultCode.FAIL;
 		}
